When the Info call returns HTTP 200 with a body that is not a JSON object, or a JSON object without a Status or Code, the request fails with a raw JSONException. Such malformed replies should be reported as FailException, like every other unexpected reply. Callers then need only one failure path.

Today the 200 branch parses the body with new JSONObject(...), then calls result.getString("Status"). When Status is not OK, it calls result.getString("Code"). Each of these throws JSONException when the input doesn't fit. That happens with a non-JSON body, such as an HTML page from a proxy answering 200, and with an object that lacks the key. The method's own contract is that known codes map to return codes and anything else throws FailException. For these malformed replies the caller instead gets a parse error. It has to handle that separately, or it is taken for a bug in the client rather than a bad server reply.

I would rather fix this at the three lookups than wrap the whole method body in a catch. A broad catch would also turn JSONExceptions from the container lookup or the put calls into FailException, and would hide real mistakes. So I narrow it. Only the body parse is wrapped, and a JSONException there becomes FailException. Status and Code are read with optString, which returns an empty string for a missing key. An empty Status is not "OK", so the reply goes down the failure path. An empty Code matches none of NOT_FOUND, PERMISSION_DENIED, ACCOUNT_SUSPENDED or INVALID_ID, so it reaches the existing throw new FailException() in the final else. No new branch is needed.

Edge cases: if the parse fails, result is never reassigned, because the assignment is inside the try. A missing Code behaves like an unrecognized one. result keeps the parsed reply and HttpStatusCode 200, just as it does today for unknown codes. Well-formed replies take exactly the same paths as before. The doRequest signature still declares JSONException, so no caller needs to change. The only thing a caller notices is the exception type for these malformed replies.

Examples: a 200 reply {"Status":"ERROR"} currently throws JSONException because Code is not found. It will throw FailException, with result holding the parsed object plus HttpStatusCode 200. A 200 reply whose body is "<html>" currently throws JSONException from the constructor, and will throw FailException. A test should pin down both cases, and should also check that {"Status":"ERROR","Code":"NOT_FOUND"} still yields ReturnCode 20020.

@@ -67,9 +67,15 @@
 		int status = HttpTransfer.getResponseCode(connection);
 		Log2.log(name, status + "");
 		if (status == 200) {
-			result = new JSONObject(HttpTransfer.readString(this));
+			// A body that is not a JSON object, or one without a Status, is an unexpected reply
+			// like any other and is reported as FailException rather than as a parse error.
+			try {
+				result = new JSONObject(HttpTransfer.readString(this));
+			} catch (JSONException e) {
+				throw new FailException();
+			}
 			result.put("HttpStatusCode", status);
-			if (result.getString("Status").equals("OK")) {
+			if (result.optString("Status").equals("OK")) {
 				result.put("ReturnCode", 0);
 				// A nonzero container flag marks a folder. For a non-container, Type is set to
 				// unknown only when the reply lacks fClass; otherwise any Type the reply already
@@ -89,7 +95,8 @@
 					result.put("Result", "Success.");
 				}
 			} else {
-				String code = result.getString("Code");
+				// A reply without a Code yields "" and falls through to the FailException below.
+				String code = result.optString("Code");
 				if (code.equals("NOT_FOUND")) {
 					result.put("ReturnCode", 20020);  // node not exist
 					result.put("Result", "This node is not exist.");
